Reading a PlanLine always asks the decoder for the index of every element, even when the format guarantees that elements come in declared order. Such formats should have their three elements read directly in order, avoiding needless index lookups; all other formats must keep decoding exactly as today.

The reading flag starts as true, so deserialize always enters the loop that runs until decodeElementIndex returns -1. That suits formats where elements may arrive in any order or be left out. A CompositeDecoder can also state, through decodeSequentially, that its data is strictly ordered and that the caller may skip the index calls. Nothing here asks that question, so an ordered format pays for a dialogue whose answers are already known.

I ask the decoder once, before the loop. If it says yes, I read elements 0, 1 and 2 straight into productId, quantity and name, set seen to 7 and clear reading so the loop never starts. Using the existing locals and flag, rather than returning early, keeps one path to the end of the structure and one construction of the result. The library still expects ordered decoders to support index-based reading, so this is a shortcut and not a replacement for the loop.

Take an ordered decoder holding productId 12, quantity 3 and name "Roses". Today it is asked for an index four times, the last answer being -1, and seen ends at 7. With the shortcut it gets no index calls, and the values and the mask are the same. A decoder that answers false and supplies only productId and name still goes through the loop and ends with seen at 5. PlanLine checks the mask against 3 for its required fields, and 7 satisfies that.

The delicate case is name, which serialize writes only when needed. An ordered decoder has no way to report an absent element through an index, so claiming order means that all three slots can be read; a format that drops defaults should answer false. A null name is still a present element, so its bit belongs in the mask. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, once with a name and once with null, plus one that answers false and delivers the elements out of order. The header comment also has to describe both ways of reading.

@@ -1,9 +1,11 @@
 /*
  * Converts PlanLine values to and from kotlinx.serialization formats through a three-element
  * descriptor. productId and quantity are required ints, and name is an optional nullable string.
- * deserialize records which elements arrived in a bit mask and hands it to the PlanLine
- * constructor. serialize always writes the two ints and writes name only when needed. Element
- * indexes 0 to 2 must agree across the descriptor, childSerializers and both methods.
+ * deserialize reads the elements in index order when the decoder guarantees that order, and
+ * otherwise asks the decoder for each index. Either way it records which elements arrived in a
+ * bit mask and hands it to the PlanLine constructor. serialize always writes the two ints and
+ * writes name only when needed. Element indexes 0 to 2 must agree across the descriptor,
+ * childSerializers and both methods.
  */
 package app.wedding.model;
 
@@ -40,7 +42,16 @@
         int seen = 0;
         int quantity = 0;
         int productId = 0;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure.
+        // A decoder that guarantees index order lets every element be read directly, without
+        // asking for indexes. All three are then present, so seen is 7 and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            productId = composite.decodeIntElement(desc, 0);
+            quantity = composite.decodeIntElement(desc, 1);
+            name = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, which marks the end of the structure.
         // Elements may arrive in any order, and each one sets its bit in seen; for example,
         // productId and name alone give seen = 5.
         while (reading) {
